The answer commit service reports nothing while it works. The only callback comes at exit, with the answers that were not committed. A screen that wants to show how far saving has got ("3 of 5 saved") has no way to learn this. The answers already committed are gathered inside the service and never handed out, and the task total given at construction only sizes a list. Callers should be told on the UI thread after each successful commit how many answers are saved out of how many. They should also be able to read the committed answers at any time.

Today the service keeps two pieces of information that nobody outside can reach. Every successful TaskRun adds its Answer to mResult, a Collections.synchronizedList, and there is no getter for it. mTaskTotal is stored by the constructor, and the only value derived from it is the initial capacity of that same list. The one listener the class knows is onTaskCompleteListener. It fires once, after exit, with the params still queued. So a presenter that feeds answers in one at a time with put cannot tell the user that commits are landing until the whole thing is torn down.

What I want is a second, optional listener that is told after every successful commit, plus a way to read a snapshot of the committed answers. The natural moment to report is the branch in TaskRun.call where answer is non-null. That is the only place where a commit is known to have succeeded, and it is where the head is polled off the queue under lock. Failed attempts only bump taskCount, and they should stay silent. Reporting them would just echo the backoff, and callers do not care about that.

The listener has to run on the Handler's thread, the same as the completion listener. TaskRun runs on the single-thread executor, and a presenter will want to touch views. mHandler already exists and is bound to the constructing thread's Looper, and exit already uses mHandler.post with a lambda. So I post the progress call the same way and add no new threading machinery. I capture the listener into a local before posting. That way the lambda sees one consistent reference even if someone clears it in between. I also make the field volatile, because it is written on the UI thread and read on the executor thread.

What gets reported is the committed count and a total. The committed count is mResult.size() read right after the add. The total is mTaskTotal when that is above 0, since it is what the caller said to expect; the presenter passes its exercise size there. The constructor already treats a total of 0 or less as unknown and falls back to a capacity of 10. In that case I report the committed count plus the entries still queued. That is the best estimate the service has, and it never reports a total below the committed count. To get the queued count consistently, I read it in the same synchronized (lock) block that does the poll, through a small synchronized size helper that sits beside peek and poll and locks this in the same way.

Two examples. With new ExerciseTaskService(5) and three answers put that all succeed, the listener gets (1, 5), (2, 5) and (3, 5) in that order. Today the same run produces no callback at all until exit, and the exit callback gets an empty list. With new ExerciseTaskService(0), two puts and a first commit that succeeds, committed is 1 and one entry remains, so the report is (1, 2). If the second then fails twice, nothing is reported for those attempts. When it finally succeeds, the report is (2, 2).

One edge is that mTaskTotal is only a hint. If a caller puts more answers than it declared, committed can pass total, for example (6, 5). I leave that as it is rather than clamp. Clamping would hide a real count, and the caller owns the number it passed. Only the unknown-total fallback is computed by the service. Committed counts also never go down. Nothing ever removes from mResult.

I also look at ordering against exit. The dispatcher blocks on future.get, so at most one TaskRun is in flight. If that run succeeds after exit has been called, TaskRun posts its progress before call returns. The executor can only terminate after that, and the watcher thread posts the completion only after isTerminated. Both posts go to the same Looper, so the last progress call always arrives before complete. That matters, because a presenter can then trust complete to be the final word.

destroy is the other case. It already calls mHandler.removeCallbacksAndMessages(null), and that drops any progress runnable still waiting in the queue. But a commit that is in flight at that moment could still post a fresh one afterwards. So destroy also clears the progress listener. notifyProgress then finds null and returns without posting, and nothing reaches a destroyed screen. I update destroy's doc comment to say so.

For reading results, I add a method that returns a copy of mResult in commit order. Iterating a synchronizedList requires holding its monitor, so I copy inside synchronized (mResult) and hand back a plain ArrayList. The caller cannot then mutate the internal list or race the executor thread. I considered passing the Answer itself through the progress callback instead. But a snapshot getter serves both the progress display and any later summary, and it keeps the callback small and tied to counts. I also considered folding progress into onTaskCompleteListener. That would change an interface the presenter already implements with a lambda, so I add a separate listener interface and leave the existing one alone.

Nothing that callers do today changes. The constructor, start, put and exit keep their signatures and behaviour. If no progress listener is set, notifyProgress returns at once and posts nothing. The only added work on the success path is one size read under the lock that is already taken, a read of mResult.size() and the call to notifyProgress. The field comments for mResult and mTaskTotal need updating, because mTaskTotal is no longer used only for capacity and mResult is now exposed through the copy.

A test should pin down several things. Progress arrives once per successful commit and never for a failed attempt. The counts are (1, n) through (k, n) for a declared total n. The fallback total equals committed plus queued when the total is 0. Any progress for an in-flight commit is delivered before the exit completion. After destroy no progress call is delivered. The returned answer list is a copy, so changing it leaves later snapshots unaffected.

@@ -59,13 +59,23 @@
     private Gson mGson = new Gson();
     /**
      * Collects the Answer of each successful commit; it is a synchronized list because TaskRun
-     * adds to it from the executor thread.
+     * adds to it from the executor thread. getCommittedAnswers hands out copies of it, and its size
+     * is the committed count given to the progress listener.
      */
     private List<Answer> mResult;
+    /**
+     * Expected number of answers; when above 0 it is reported as the total to the progress
+     * listener.
+     */
     private int mTaskTotal;
     private boolean isExit = false;
     private boolean isDestroy = false;
     private onTaskCompleteListener mTaskCompleteListener;
+    /**
+     * Told on the Handler's thread after each successful commit; set from the caller's thread and
+     * read on the executor thread, and cleared by destroy.
+     */
+    private volatile onTaskProgressListener mTaskProgressListener;
     /**
      * Created without a Looper, so it binds to the Looper of the constructing thread; the service
      * must be built on a thread that has one, and exit's listener runs on that thread.
@@ -127,6 +137,10 @@
 
     private synchronized TaskOrder poll() {
         return mBlockingQueue.poll();
+    }
+
+    private synchronized int pending() {
+        return mBlockingQueue.size();
     }
 
     public void start() {
@@ -204,6 +218,23 @@
     }
 
     /**
+     * Registers a listener told after each successful commit, on the Handler's thread; failed
+     * attempts are not reported. Pass null to stop the reports.
+     */
+    public void setOnTaskProgressListener(onTaskProgressListener listener) {
+        this.mTaskProgressListener = listener;
+    }
+
+    /**
+     * Returns a copy of the answers committed so far, in commit order.
+     */
+    public List<Answer> getCommittedAnswers() {
+        synchronized (mResult) {
+            return new ArrayList<>(mResult);
+        }
+    }
+
+    /**
      * Wakes the dispatcher so it sees isExit and stops. If the service has already exited, the
      * listener gets the remaining params at once on the caller's thread. Otherwise the executor
      * finishes its queued work and shuts down, and a watcher thread posts the result to the
@@ -256,6 +287,20 @@
         }
         Collections.sort(list, (o1, o2) -> o1.getQuestionId() - o2.getQuestionId());
         return list;
+    }
+
+    /**
+     * Posts the committed count to the progress listener on the Handler's thread. The total is the
+     * one given to the constructor, or, when that is 0 or less, the committed count plus the
+     * entries still queued.
+     */
+    private void notifyProgress(int committed, int remaining) {
+        final onTaskProgressListener listener = mTaskProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final int total = mTaskTotal > 0 ? mTaskTotal : committed + remaining;
+        mHandler.post(() -> listener.progress(committed, total));
     }
 
     static class TaskOrder {
@@ -307,11 +352,16 @@
             // Only a non-null answer removes the task, so a failed call leaves it at the head to
             // be retried. It is removed before the executor can terminate, so exit never reports
             // a committed answer.
+            // Progress is posted before call returns, so it reaches the Handler ahead of exit's
+            // completion, which is posted only after the executor terminates.
             if (answer != null) {
                 mResult.add(answer);
+                int remaining;
                 synchronized (lock) {
                     poll();
+                    remaining = pending();
                 }
+                notifyProgress(mResult.size(), remaining);
             }
             return answer;
         }
@@ -327,11 +377,13 @@
 
     /**
      * Stops the dispatcher and exit's watcher thread: it sets both flags, drops every pending
-     * Handler message and wakes the lock's waiters, so the loop sees isExit and breaks.
+     * Handler message and wakes the lock's waiters, so the loop sees isExit and breaks. It also
+     * clears the progress listener, so a commit still in flight reports nothing.
      */
     public void destroy() {
         isExit = true;
         isDestroy = true;
+        mTaskProgressListener = null;
         synchronized (lock) {
             mHandler.removeCallbacksAndMessages(null);
             lock.notifyAll();
@@ -344,4 +396,12 @@
     public interface onTaskCompleteListener {
         void complete(List<CommitAnswerParams> result);
     }
+
+    /**
+     * Receives the number of answers committed so far and the expected total after each
+     * successful commit.
+     */
+    public interface onTaskProgressListener {
+        void progress(int committed, int total);
+    }
 }
